The home feature's placement method repeats the world lookup from the context four times. It also builds the structure's mirror, rotation and processor settings inside one long `if` condition that spans two lines, which makes the placement call hard to read. Please tidy this up without changing behaviour. The random draws must keep their exact order so that existing seeds still generate the same homes.

`m_142674_` calls `context.m_159774_()` for four separate jobs: the dimension check, the template manager lookup, the `OCEAN_FLOOR_WG` height query, and the level passed to `m_74536_`. The call that places the template also builds a `StructurePlaceSettings` chain inline, with mirror, rotation, random, ignore processor and `m_74392_(false)`. That chain wraps onto a second line in the middle of the condition, so the success check that sets `anyPlaced` is buried in it. On top of that, `new BlockPos(i + 0, j + 0, k + 0)` carries three additions of zero that do nothing.

I will fetch the level once into a `WorldGenLevel` local at the top of the method and use it in all four places. The settings chain moves into a small private method that takes the context, so the placement line reads as "place the template here with these settings". The position becomes `new BlockPos(i, j, k)`.

I could also fetch the random source into a local, but its static type depends on the game version. Keeping the calls as `context.m_159776_()` avoids a new import whose type might not match. I am not touching the `count` loop either. `nextInt(1)` always returns 0, but it still draws from the random source, so removing it would shift every later draw. Homes would then land in different spots for the same seed.

Ordering is the main risk. Java evaluates arguments left to right, so today the mirror `nextInt(2)` runs first, then the rotation `nextInt(3)`, then `m_74390_` receives the random, and only after that is the trailing `context.m_159776_()` argument evaluated. Calling the helper in the same argument slot keeps this order. Inside the helper, the chain stays in the same sequence. `m_159774_()` and `m_159776_()` are plain accessors on the context, so caching the level does not change which object is used.

Take an example: origin x 48 and z 48, rolls of 500 for the chance, 3 and 9 for the offsets, and a height of 70 at that column. Both the current and new code place at x 51, y 69, z 57. Then both draw mirror index then rotation index and place with flag 2. The dimension check and the null-template return of false are unchanged, and `GENERATE_BIOMES`, `FEATURE` and `PLACED_FEATURE` keep their meaning, so the registration code and the world-gen test are unaffected. A test worth keeping would seed a random source and confirm that the chosen position, mirror and rotation match before and after the restructuring.

The comments travel with the code. The note about mirror and rotation constants goes onto the helper. The remark that the return value records success stays at the call site, and the dimension and template comments stay where they are. The only new import needed is `WorldGenLevel`.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,13 +60,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// Only the dimension in generate_dimensions is accepted; any other returns false at once.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is fetched on first use and cached; a null result returns false and is
 		// looked up again next call.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("zombie_mod", "home"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("zombie_mod", "home"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
@@ -79,16 +81,21 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The OCEAN_FLOOR_WG height minus one sets the origin on the column's top block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror is drawn from the first two constants and rotation from the first three;
-				// the return value records whether placement succeeded.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				// The return value records whether placement succeeded.
+				if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	// Mirror is drawn from the first two constants and rotation from the first three, in that
+	// order, before the random source is handed to the settings.
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
